The registry tests cover the basic paths but leave several edge cases open. A bundle that was removed is never applied again to check that it counts as unknown. A rejected registration under a new name is never checked for leaving that name behind. Applying an unknown bundle is only tried while the policy still holds the defaults, not after a real bundle is in place. A map missing both required entries is never tried, and neither is its installer. Pin these down so the registry cannot silently keep or install a bundle it should refuse.

The test class works against the shared registry from SettingsAccess.getRegistry() and a policy whose settingsChanged appends "changed" to an events list. Installers put under UH.class log "install" entries to the same list, so event order and count are the main evidence of what apply did. The three existing tests cover a good apply followed by a redundant apply and a remove, re-registering over an existing name with incomplete maps, and applying an unknown name while the policy still holds the default settings.

The gaps sit at the edges of those scenarios. In registerAndApplyBundle the test removes "fast" and checks only that getKeys no longer lists it. Whether apply then treats "fast" as unknown is never checked. A registry that drops the key from its key set but keeps the bundle in a lookup map would pass. I want to apply "fast" again after the remove and expect an IllegalArgumentException. The policy must still hold the same Settings object it got from the earlier apply, and events must stay at the two entries already recorded, "install fast" and "changed".

In incompleteBundleKeepsEarlier every rejected map goes to a name that already exists, "keep", so the test shows the earlier bundle survives. It never shows that a rejected map under a fresh name leaves nothing behind. If register stored the name before validating, "partial" would appear in getKeys after the exception. I reuse the noHandler map, which the existing loop already shows produces "Need BendHandler instance!". I expect that exact message under the new name and then assert that getKeys does not contain "partial".

Two new tests cover the rest. The first covers a map with both y.class and Um.class removed and a logging installer put under UH.class. The existing lines do not say which check register runs first, so I accept either of the two known messages rather than guessing the order. After the rejection "empty" must not be among the keys. Applying "empty" must then throw, leave the policy on registry.getDefaultSettings(), and record no events. That last part shows the installer of a rejected bundle never runs. The check that the policy starts on the default settings mirrors what registerAndApplyBundle already asserts with assertSame.

The second new test is unknownBundleKeepsApplied. It registers "current" with a logging installer and applies it, so events becomes "install current" then "changed". It keeps the applied Settings object and checks that its name is "current". It then applies "missing" and expects the exception with the policy still on that object, and events still at size two. This extends unknownBundleLeavesPolicy, which only proves the rule while the policy holds the defaults. A registry that reset the policy to defaults on a failed lookup would pass the old test but fail this one. The test removes "current" at the end so the shared registry does not keep it around.

Take the remove case as an example. Today, after registry.remove("fast") the test ends, so a registry that still resolved "fast" in apply would go unnoticed. Under the new lines, apply(policy, "fast") must throw. The assertSame on the stored Settings and assertEquals(2, events.size()) then hold only if neither the installer nor settingsChanged ran. In the both-missing case the new test accepts "Need BendHandler instance!" or "Need PathCalculator instance!". It then needs getKeys to lack "empty" and events to be empty after the failed apply.

I considered asserting that lookup returns null for a removed or rejected name. The current lines only ever call lookup on registered names. A lookup on an unknown name may well throw rather than return null, and I do not want to fix a behaviour the tests have never shown. Apply and getKeys already carry the rule the class comment states, so the new checks go through those.

All new code uses only what the file already calls: register, createDefaults, apply, remove, getKeys, getDefaultSettings, SettingsAccess.getSettings, the UH lambda cast and the raw Map. No import is needed. Every existing assertion stays as it is. The only extra step is that a try/catch around fail() mirrors the file's present pattern. An AssertionError from fail() is not an IllegalArgumentException, so it still escapes and fails the test.

The class comment says the tests show that neither the installer nor settingsChanged runs when the bundle is already applied or unknown. With these cases it also covers removed bundles and bundles rejected at registration, and that a rejected name never shows up in the keys. I widen that sentence so the comment keeps matching what the tests prove.

@@ -3,7 +3,8 @@
  * supplies a DefaultBendHandler under y and a DefaultPathCalculator under Um, and register rejects
  * a bundle that lacks either one. Applying a bundle runs its UH installer with the new settings
  * already visible and then calls settingsChanged; the tests show that neither happens when the
- * bundle is already applied or unknown.
+ * bundle is already applied, unknown, removed or was rejected at registration, and that a
+ * rejected bundle never shows up among the registered keys.
  */
 package app.table;
 
@@ -47,8 +48,18 @@
       // Applying the same bundle again adds no events.
       registry.apply(policy, "fast");
       assertEquals(2, events.size());
+      Settings applied = SettingsAccess.getSettings(policy);
       registry.remove("fast");
       assertFalse(registry.getKeys().contains("fast"));
+      // Once removed the bundle is unknown again: applying it fails, keeps the policy on the
+      // settings it already holds and adds no events.
+      try {
+         registry.apply(policy, "fast");
+         fail();
+      } catch (IllegalArgumentException e) {
+         assertSame(applied, SettingsAccess.getSettings(policy));
+      }
+      assertEquals(2, events.size());
    }
 
    @Test
@@ -70,6 +81,37 @@
          }
       }
       assertSame(handler, registry.lookup("keep", y.class));
+      // A rejected map under a fresh name must not leave that name registered either.
+      try {
+         registry.register("partial", noHandler);
+         fail();
+      } catch (IllegalArgumentException e) {
+         assertEquals("Need BendHandler instance!", e.getMessage());
+      }
+      assertFalse(registry.getKeys().contains("partial"));
+   }
+
+   @Test
+   public void rejectedBundleNeverInstalls() {
+      Map map = registry.createDefaults();
+      map.remove(y.class);
+      map.remove(Um.class);
+      map.put(UH.class, (UH) p -> events.add("install"));
+      // Both required entries are missing; either message is acceptable, but nothing is stored.
+      try {
+         registry.register("empty", map);
+         fail();
+      } catch (IllegalArgumentException e) {
+         assertTrue(e.getMessage().equals("Need BendHandler instance!") || e.getMessage().equals("Need PathCalculator instance!"));
+      }
+      assertFalse(registry.getKeys().contains("empty"));
+      try {
+         registry.apply(policy, "empty");
+         fail();
+      } catch (IllegalArgumentException e) {
+         assertSame(registry.getDefaultSettings(), SettingsAccess.getSettings(policy));
+      }
+      assertTrue(events.isEmpty());
    }
 
    @Test
@@ -85,4 +127,24 @@
       }
       assertTrue(events.isEmpty());
    }
+
+   @Test
+   public void unknownBundleKeepsApplied() {
+      Map map = registry.createDefaults();
+      map.put(UH.class, (UH) p -> events.add("install " + SettingsAccess.getSettings(p).name));
+      registry.register("current", map);
+      registry.apply(policy, "current");
+      Settings applied = SettingsAccess.getSettings(policy);
+      assertEquals("current", applied.name);
+      assertEquals(List.of("install current", "changed"), events);
+      // An unknown name must not reset the policy to the defaults or rerun anything.
+      try {
+         registry.apply(policy, "missing");
+         fail();
+      } catch (IllegalArgumentException e) {
+         assertSame(applied, SettingsAccess.getSettings(policy));
+      }
+      assertEquals(2, events.size());
+      registry.remove("current");
+   }
 }
